The load-more footer looks up a progress bar from its layout but never touches it. While a load is running it only hides the arrow and shows a loading text, so nothing on screen moves. Whether a spinner appears at all depends on how the shared header layout happens to set it. The footer should show the progress bar while a load is running and hide it when the load finishes, when it returns to idle, or when it switches to the "no more data" text. The arrow and the spinner should never be visible together.

Right now the footer inflates the header's layout into itself and keeps four views from it: the image container, the arrow, the progress bar and the title text. Of these, only the arrow and the text are ever changed. The comment beside the pulling branch of onStateChanged says so directly: the progress bar is never shown or hidden by the footer. So the spinner's visibility is whatever the layout file declares, and the footer never overrides it.

That is the source of the problem. In the Loading and LoadReleased branches the arrow is set to GONE and the text becomes REFRESH_FOOTER_LOADING, and that is all. If the layout declares the progress bar hidden, a load shows only the text "正在加载..." with an empty space where the arrow was, and nothing indicates that work is going on. If the layout declares it visible, the spinner shows in every state, next to the arrow while the user is still dragging. Neither result is right. Because the layout is shared with the header, the footer should not depend on that default.

The outcome I want is simple to state. The spinner is visible exactly while a load is in progress, the arrow is visible while the user is dragging or the footer is idle, and in the other states neither indicator shows. Every place that currently toggles the arrow needs to decide the spinner too. That covers onStateChanged, onFinish, setmNoMoreData and the constructor.

I could add a line that sets mPbLoading's visibility next to each existing mIvArrow.setVisibility call. That is how the code already handles the arrow, but it means two lines at every site that have to be kept in agreement by hand, and it is easy to forget one. Instead I add one small private method that takes the wanted visibility of the arrow and of the progress bar and applies both. The name of that method is internal, so nothing outside the class depends on it, and each state in the switch then says in one call which indicator it wants. I keep the rotation animations on the arrow exactly as they are. They are a separate concern from visibility, and the pulling-versus-release direction is documented behaviour.

In the constructor I call the helper with the arrow shown and the spinner hidden, straight after the view lookups. That gives the footer a defined starting look that does not depend on the shared layout. It also matches what the None state now produces, so a freshly created footer and a footer that has returned to idle look the same.

In onStateChanged, the None case now shows the arrow and hides the spinner, and it still falls through into PullUpToLoad for the pulling text and the 180° rotation. Loading and LoadReleased hide the arrow and show the spinner before setting the loading text. Refreshing hides both. The refresh belongs to the header, which has its own indicator, and a second spinner in the footer would only compete with it. ReleaseToLoad stays as it is: the arrow is already visible there because the footer was made visible by the constructor or by None, and the spinner is hidden because nothing between None and ReleaseToLoad shows it. I also rewrite the comment that claims the progress bar is never shown or hidden, since it would be false afterwards.

onFinish needs a change too. When a load completes, the layout calls it with success or failure, and the footer sets REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED. Without a change there, the result text would sit next to a spinner that keeps turning until the state machine returns to None. So before setting the result text I hide the progress bar. The arrow stays hidden, as it is today after a load, until None brings it back. The early return in no-more-data mode still returns 0 and touches nothing. The value returned from the superclass call is unchanged.

setmNoMoreData is the edge case I have to think through most carefully. Once the flag is true, onStateChanged returns immediately, so no later state change can clear a spinner that was visible when the flag was set. A caller can mark "no more data" while a load is still running, in which case the footer is in the Loading state with the spinner showing, and the spinner would then stay on screen indefinitely next to "没有更多数据了". The helper therefore has to hide both indicators in the noMore branch, not only the arrow as it does today. In the other branch, clearing the flag shows the arrow and hides the spinner, which matches the idle look that goes with REFRESH_FOOTER_PULLING. The guard that makes repeated calls with the same value a no-op stays in place, so callers that set the flag to true twice still keep the text they have now.

Here is one load cycle traced through both versions. The states run None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, then onFinish(success = true), then None. Today, in Loading the arrow is GONE, the text is "正在加载..." and the progress bar has whatever visibility the layout gives it. After onFinish the text is "加载完成" and the bar is unchanged. With the change, in Loading the arrow is GONE and the bar is VISIBLE. After onFinish the text is "加载完成", the bar is GONE and the arrow is still GONE. Back at None the arrow is VISIBLE, the bar is GONE and the text is "上拉加载更多".

A second trace covers the no-more-data path. The footer is in Loading, so the spinner is visible, and then setmNoMoreData(true) is called. Today the text switches to "没有更多数据了" and the arrow is set to GONE. The spinner is not touched, so if it was showing it keeps showing. With the change, both the arrow and the spinner are GONE. Later state changes and onFinish calls still leave the footer untouched, as the field's comment promises, and now nothing is left in a running state behind that freeze.

Nothing about the public surface changes. The static text fields keep their names and values and are still read at each state change. setmNoMoreData keeps its signature and its only-on-change behaviour. The default creator that builds the footer from a context still just calls the one-argument constructor. The only visible differences are the spinner appearing during a load and the spinner no longer leaking into states where it does not belong. I also update the class comment, because it describes the footer as a text plus an arrow, and that is no longer the whole picture.

A test should check the visibility of the progress bar and the arrow after each transition rather than just the text. After construction the bar should be GONE. After onStateChanged to Loading it should be VISIBLE and the arrow GONE. After onFinish it should be GONE with the result text set. After a return to None the arrow should be VISIBLE and the bar GONE. Another case should call setmNoMoreData(true) while in Loading and then check that both indicators are GONE and the no-more-data text is shown, and that a following onStateChanged to None does not bring either one back. Finally, calling setmNoMoreData(false) should bring back the arrow and the pulling text and leave the spinner hidden.

@@ -1,7 +1,9 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that shows a text label and an arrow, using
- * the same layout as the header. onStateChanged swaps the text, turns the arrow and shows or hides
- * it as the load gesture moves through its states. onFinish shows a success or failure text. Once
+ * Provides a load-more footer for SmartRefreshLayout that shows a text label next to an arrow or a
+ * progress bar, using the same layout as the header. onStateChanged swaps the text, turns the arrow
+ * and switches between the arrow and the progress bar as the load gesture moves through its states;
+ * the progress bar is visible only while a load runs. onFinish hides the progress bar and shows a
+ * success or failure text. Once
  * setmNoMoreData(true) is called, both methods do nothing, so the "no more data" text stays until
  * the flag is cleared.
  */
@@ -64,6 +66,19 @@
         mIvArrow = mHeaderView.findViewById(R.id.header_iv_image);
         mPbLoading = mHeaderView.findViewById(R.id.header_pb_loading);
         mTitleText = mHeaderView.findViewById(R.id.header_tv_text);
+        // The layout is shared with the header, so the footer sets its own starting indicator:
+        // the arrow is shown and the progress bar stays hidden until a load begins.
+        showIndicator(true, false);
+    }
+
+    /**
+     * Decides in one place which indicator sits next to the text: the arrow while the user drags
+     * or the footer is idle, the progress bar while a load runs, or neither. Keeping both in one
+     * call means no state can leave the arrow and the progress bar visible together.
+     */
+    private void showIndicator(boolean arrow, boolean progress) {
+        mIvArrow.setVisibility(arrow ? VISIBLE : GONE);
+        mPbLoading.setVisibility(progress ? VISIBLE : GONE);
     }
 
     @Override
@@ -73,6 +88,9 @@
         if (mNoMoreData) {
             return 0;
         }
+        // The load is over, so the progress bar stops here rather than spinning next to the result
+        // text until the footer returns to None. The arrow stays hidden until then.
+        mPbLoading.setVisibility(GONE);
         mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
         return super.onFinish(refreshLayout, success);
     }
@@ -84,10 +102,12 @@
             this.mNoMoreData = noMore;
             if (noMore) {
                 mTitleText.setText(REFRESH_FOOTER_NOTHING);
-                mIvArrow.setVisibility(GONE);
+                // State changes are ignored from now on, so a progress bar left over from a load
+                // that was still running would never be hidden; both indicators go away here.
+                showIndicator(false, false);
             } else {
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
-                mIvArrow.setVisibility(VISIBLE);
+                showIndicator(true, false);
             }
         }
     }
@@ -98,19 +118,19 @@
             return;
         }
         switch (newState) {
-            // None falls through into PullUpToLoad: it makes the arrow visible again and also sets
-            // the pulling text and the 180° rotation.
+            // None falls through into PullUpToLoad: it makes the arrow visible again, hides the
+            // progress bar and also sets the pulling text and the 180° rotation.
             case None:
-                mIvArrow.setVisibility(VISIBLE);
+                showIndicator(true, false);
             case PullUpToLoad:
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
                 // The footer turns the arrow to 180 while pulling and back to 0 at release, the
-                // opposite of the header. The progress bar is never shown or hidden by the footer.
+                // opposite of the header. The progress bar only shows while a load runs.
                 mIvArrow.animate().rotation(180);
                 break;
             case Loading:
             case LoadReleased:
-                mIvArrow.setVisibility(GONE);
+                showIndicator(false, true);
                 mTitleText.setText(REFRESH_FOOTER_LOADING);
                 break;
             case ReleaseToLoad:
@@ -119,7 +139,9 @@
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_FOOTER_REFRESHING);
-                mIvArrow.setVisibility(GONE);
+                // The refresh belongs to the header and its own indicator, so the footer shows
+                // neither the arrow nor a second progress bar.
+                showIndicator(false, false);
                 break;
         }
     }
